A kind 2 task keeps its flag set for a fixed 130 milliseconds and then clears it. The code that builds the task has no say in this, although it knows best how long the thing behind the flag should stay up. Let whoever builds a kind 2 task choose the hold time in milliseconds. A time of zero or less should clear the flag straight away, without waiting. Code that gives no time must keep compiling and keep the present 130 milliseconds, and the other kinds must behave as they do now.

The kind 2 body sets started, calls yf.r(130L, this), and then writes false into flag.value. The 130 is a literal inside that body, so every kind 2 task holds its flag equally long. The constructor that takes a kind accepts only target, completion and kind, which leaves no route for a different time. GameUi builds its task from ghostsVisible with kind 2, so a screen that wants its ghosts up for longer would have to change this class for everyone.

The hold belongs to the task as a value fixed at construction, just as kind is. I store it in a val named holdMillis, so nothing can alter it while a run is waiting. Packing the time into target would be the other route, but m casts target to vg0 for kind 2, so I would need a wrapper type and a different cast, and callers that pass the flag directly would break. A separate kind for a longer hold would only add another fixed number next to the first.

The existing three-argument constructor has to stay, because GameUi and GameViewModel both call it from Java with a byte as the last argument. I make it delegate to a new four-argument constructor and pass DEFAULT_HOLD_MILLIS, which is 130. An explicit overload suits those callers, since Java does not see Kotlin default arguments unless an overload is generated for them. The constructor that takes an arity must also assign holdMillis, because a val without an initialiser has to be set on every construction path. It makes kind 6 tasks, so the default there is only a filler.

The easiest thing to miss is m. It does not return the task it is called on; it builds a new SuspendTask, and that copy is probably the one whose body runs. If the kind 2 branch kept calling the three-argument constructor, a task built with a hold of 400 would be copied into one with a hold of 130, and the option would silently do nothing. That branch therefore passes holdMillis on. The other branches of m can stay as they are, because only the kind 2 body reads the value.

Take a flag that is true on the first run. At present the body calls yf.r(130L, this) whatever the caller wanted. With my change, a task from the three-argument constructor has holdMillis equal to 130, so it makes exactly the same call. A task built with 400L calls yf.r(400L, this). In both cases, a suspended call returns the suspended marker and leaves the flag true until the resume, while a call that does not suspend falls through to flag.value = false.

Zero and negative times need a defined meaning now that a caller can supply them. I test holdMillis > 0L before the call, so a hold of 0 never reaches yf.r: the flag becomes false in the same run and the body ends with its ordinary result. A hold of 1 still waits. I prefer this to throwing, because "no hold" is a sensible request. It also means I do not have to rely on how yf.r treats such values, which I would otherwise have to check. Setting started beforehand does no harm on this path, since nothing is left to resume.

Two comments need to follow the code. The example above the wait speaks of yf.r(130L, this) as the only possible call, and the remark above the clearing step says that it runs after yf.r on both paths. With a hold of zero the second would be false, so both now speak of the hold. I also document on the field and on the new constructor that kinds other than 2 ignore the time, so that nobody expects it to change the clock task that GameViewModel starts with kind 3.

A test should pin down the copy first: build a kind 2 task with 400L, call m, and check that holdMillis on the result is 400. The same check on a task from the three-argument constructor should give 130. A third case should run the body with a true flag and a hold of 0, and expect Unit with the flag already false. Running it once more with -5 would cover the negative side of the comparison.

@@ -15,6 +15,13 @@
  * Suspend lambda whose body is selected by [kind]; [target] holds the captured value.
  */
 class SuspendTask : q31, qy {
+    companion object {
+        /**
+         * The hold of a kind 2 task whose creator gives none, in milliseconds.
+         */
+        private const val DEFAULT_HOLD_MILLIS = 130L
+    }
+
     @JvmField
     var started = false
 
@@ -32,16 +39,34 @@
     var target: Any? = null
 
     /**
+     * How long kind 2 keeps its flag set before clearing it, in milliseconds. Zero or less clears
+     * the flag without waiting. The other kinds never read it.
+     */
+    @JvmField
+    val holdMillis: Long
+
+    /**
      * Always gives kind 6, with target still null. m calls it with arity 2 and then stores its
      * value argument in target.
      */
     constructor(arity: Int, completion: vk?) : super(arity, completion) {
         kind = 6
-    }
-
-    constructor(target: Any?, completion: vk?, kind: Byte) : super(2, completion) {
+        holdMillis = DEFAULT_HOLD_MILLIS
+    }
+
+    /**
+     * Builds a task of the given kind. A kind 2 task made this way holds its flag for 130 ms.
+     */
+    constructor(target: Any?, completion: vk?, kind: Byte) :
+        this(target, completion, kind, DEFAULT_HOLD_MILLIS)
+
+    /**
+     * Builds a task whose kind 2 body holds its flag for holdMillis. Other kinds ignore the time.
+     */
+    constructor(target: Any?, completion: vk?, kind: Byte, holdMillis: Long) : super(2, completion) {
         this.kind = kind
         this.target = target
+        this.holdMillis = holdMillis
     }
 
     override fun f(p1: Any?, p2: Any?): Any? {
@@ -62,7 +87,8 @@
         return when (kind.toInt()) {
             0 -> SuspendTask(target as StateTracker?, completion, 0)
             1 -> SuspendTask(target as yw?, completion, 1)
-            2 -> SuspendTask(target as vg0?, completion, 2)
+            // The copy is what runs, so it has to carry the hold chosen for this task.
+            2 -> SuspendTask(target as vg0?, completion, 2, holdMillis)
             3 -> SuspendTask(target as GameViewModel?, completion, 3)
             4 -> SuspendTask(target as AnimationHolder?, completion, 4)
             5 -> SuspendTask(target as SourceHolder?, completion, 5)
@@ -144,15 +170,15 @@
                         return result
                     }
                     started = true
-                    // Example: with the flag true, yf.r(130L, this) is called. If it suspends, the
-                    // resume reaches the clearing step below. Otherwise the flag is cleared at
-                    // once and the result is Unit.
-                    if (yf.r(130L, this) === suspended) {
+                    // Example: with the flag true and a hold of 130, yf.r(130L, this) is called. If
+                    // it suspends, the resume reaches the clearing step below. Otherwise, or with
+                    // a hold of zero or less, the flag is cleared at once and the result is Unit.
+                    if (holdMillis > 0L && yf.r(holdMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // Runs after yf.r on both paths. A later run therefore sees false and returns at
-                // once.
+                // Runs once the hold is over, on both paths. A later run therefore sees false and
+                // returns at once.
                 flag.value = false
                 result
             }
